When a push message arrives and no notification appears, nothing in the logs says why. Suppressed push, an unknown message type, empty extras and an expired or unparseable sale all end silently. Failures go to bare stack traces with no tag and no context about which path failed or what the message carried. A sale naming a missing string resource fails with an error that does not say which name was wrong. The service should leave a tagged log trail for each decision and failure, so a dropped or broken notification can be diagnosed from the log alone. Notification behaviour must stay exactly as it is.

Right now `onHandleIntent` has several branches that end without any output. If the extras are null or empty, nothing happens. If `isPushSuppressed()` is true, nothing happens, and the comment there even says the message "is dropped silently". A message type that matches none of the three `GoogleCloudMessaging` constants falls off the end of the if/else chain. The only output in the whole service is `e.printStackTrace()`. It appears in the three catch blocks and in the date-parse catch inside `showSaleNotification`. Those traces carry no tag and no context, so I cannot tell which branch produced them or what the payload was.

`showSaleNotification` has two more quiet failure modes. The first is the expiration check. When `expDate.after(currentDate)` is false, the method just returns, and the log does not say the sale was dropped as stale. The second is resource resolution. The `header` and `message` extras are passed to `getIdentifier`, and a name with no matching resource gives id 0. `getString(0)` then throws, and the exception most likely reports the numeric id rather than the name that failed to resolve. The catch in `onHandleIntent` prints that trace, but not the extras that caused it.

I will use `android.util.Log` under one constant tag, `"GcmIntentService"`, which matches the name already passed to `super`. One tag makes the service easy to filter. Logcat already captures `printStackTrace` output, but only under the generic system error stream, so it cannot be filtered or levelled. I will replace those calls rather than add logging next to them, because doubled traces add noise. Each catch then gets a `Log.e` with a message naming the branch, plus the throwable, so the stack trace is kept.

I am choosing levels on purpose. Receiving an intent and dropping it for suppression or empty extras are normal events, so they go to `Log.d`. An unhandled message type and an unresolvable resource name point at a server or payload mismatch, so they go to `Log.w`. A sale dropped for expiry is normal but worth seeing, so it goes to `Log.i`. A date that fails to parse gets `Log.w` with the raw string and the throwable, because it also decides that the sale will be discarded.

For resource resolution, I will split the nested calls so each identifier is held in a local. If an id is 0, I log a warning with the offending name. I do not change the control flow. The following `getString` still throws the same exception as today, and `onHandleIntent` still catches it. The only ordering change is that both identifiers are looked up before either `getString` runs. `getIdentifier` has no side effects, so the outcome is the same. I also log the raw sale fields (header name, message name, percent, expiration date) at debug level before anything can throw. That gives every later failure in the method, including `Integer.parseInt` and `String.format`, its input in the log.

I considered logging the full `extras` bundle at the top of `onHandleIntent`. The existing comment notes that `isEmpty()` is what unparcels the Bundle. Calling `toString()` earlier would probably print only the parcelled size and would muddy that comment. So the top-level log records only the message type, and the sale failure log includes `extras` inside the branch, where it is already unparcelled.

Some comments become false and need to change. "Dropped silently" becomes a note that the drop is logged. "Any other message types are ignored" becomes "logged and ignored". The class header's "logged and swallowed" and the javadoc's "catches and logs it" are now more accurate than before, so they stay.

Here are two examples. First, a `MESSAGE_TYPE_MESSAGE` with salePercent "30" and expirationDate "2020-01-01", handled on any later day. Today nothing is posted and nothing is logged. Afterwards the debug line lists the fields, and an info line reads "Dropping sale of 30%: expiration date 2020-01-01 is not in the future". Second, a payload whose header is a name with no string resource. Today there is one untagged stack trace. Afterwards there is a warning naming that header string, then an error tagged with the service name that carries the extras and the same trace. No notification is posted in either case, as before.

There are a few edge cases. `expirationDate` can be null. `dateFormat.parse(null)` already throws and is caught, and string concatenation renders "null", so none of the logging can throw. A null `messageType` is concatenated the same way. None of the new calls sits outside the existing try blocks in a way that could throw. `Log` methods do not throw on ordinary strings, and the wake-lock release still runs on every path.

A test should assert that the service behaves exactly as before. The same notifications should be posted for future-dated sales, send-error and deleted types. Nothing should be posted for suppressed, empty, unknown, expired or malformed messages, and `completeWakefulIntent` should be called in every case. Under Robolectric, the shadow log can confirm the tagged entries for the expired-sale, unknown-type and missing-resource cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class GcmIntentService extends IntentService {
+    private static final String TAG = "GcmIntentService";
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -58,13 +61,21 @@
      */
     private void showSaleNotification(Bundle extras) {
         String percent =  extras.getString("salePercent");
-        String header =
-                getResources().getString(
-                        getResources().getIdentifier(extras.getString("header"), "string", PrintHand.getContext().getPackageName())
-                );
-        String message = getResources().getString(
-                getResources().getIdentifier(extras.getString("message"), "string", PrintHand.getContext().getPackageName())
-        );
+        String headerName = extras.getString("header");
+        String messageName = extras.getString("message");
+        Log.d(TAG, "Sale message: header=" + headerName + ", message=" + messageName
+                + ", salePercent=" + percent + ", expirationDate=" + extras.getString("expirationDate"));
+
+        int headerId = getResources().getIdentifier(headerName, "string", PrintHand.getContext().getPackageName());
+        int messageId = getResources().getIdentifier(messageName, "string", PrintHand.getContext().getPackageName());
+        if (headerId == 0) {
+            Log.w(TAG, "No string resource named \"" + headerName + "\" for sale header");
+        }
+        if (messageId == 0) {
+            Log.w(TAG, "No string resource named \"" + messageName + "\" for sale message");
+        }
+        String header = getResources().getString(headerId);
+        String message = getResources().getString(messageId);
 
         String expirationDate = extras.getString("expirationDate");
         // The resolved text is used as a format pattern taking the integer percent, so a pattern
@@ -88,7 +99,7 @@
         try {
             expDate = dateFormat.parse(expirationDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse sale expirationDate \"" + expirationDate + "\"; sale will be dropped", e);
         }
 
         // Only a future expiration date stores the sale in the "GMC" preferences and shows the
@@ -107,6 +118,8 @@
             PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
             showNotification(pending, header, message);
+        } else {
+            Log.i(TAG, "Dropping sale of " + percent + "%: expiration date " + expirationDate + " is not in the future");
         }
 
     }
@@ -126,37 +139,44 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received GCM intent of type " + messageType);
 
         if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // With push suppressed the message is dropped silently, but the wake lock is still
+            // With push suppressed the message is dropped (and logged), but the wake lock is still
             // released below.
             if (!PrintHand.app.getAppSettings().isPushSuppressed()) {
                 /**
                  * Filter messages based on message type; any other message
-                 * types are ignored.
+                 * types are logged and ignored.
                  */
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                     try {
                         showErrorNotification("Send error: " + extras.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show send-error notification", e);
                     }
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                     try {
                         showErrorNotification("Deleted messages on server: " + extras.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show deleted-messages notification", e);
                     }
 
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     try {
                         showSaleNotification(extras);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show sale notification for extras " + extras, e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring GCM message of unhandled type " + messageType);
                 }
+            } else {
+                Log.d(TAG, "Push suppressed by app settings; dropping GCM message of type " + messageType);
             }
+        } else {
+            Log.d(TAG, "Ignoring GCM intent of type " + messageType + " without extras");
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
